The expense category test checks that the search box narrows the table. It never checks that text matching nothing leaves the table empty, or that clearing the search brings every row back. It also never checks the table's row count after an update or delete, only the stored data. These cases are wanted so that a stale table or a stuck filter gets caught.

The first test types "trav", "r1" and "rent" into #searchByText and checks that the table shows 1, 1 and 2 rows. Every filter it tries matches at least one row, so a filter that never empties the table would pass. The search is also never cleared, so a filter that cannot be undone would pass too. The update and delete steps check storedNames() through the DAO. They never check that the table on screen follows what is stored, so a table that is not refreshed after a delete would go unnoticed.

I sharpen the existing flow rather than write a new test, because the data needed is already seeded here. After the "rent" check I search for "zzz". That text matches no name (Rent, Travel), no code (R1, T1) and no parent (Rent), so the table should show 0 rows. Today nothing asserts 0, and with the new line "zzz" must give 0. I then clear the field and expect 2 rows again. I clear it inside interact with queryTextInputControl().clear() rather than through retype. I do not know whether retype with an empty string clears the field. Clearing on the FX thread fires the same text listener as typing does.

The later steps must still work once the field is cleared. With the search empty, clickRow on "Travel" finds its row as before. After the update I assert the table still holds 2 rows. After the Transport delete I assert it holds 1. I also search for "trans" and expect 0, which shows the deleted row does not come back through the filter. Then I clear the search again so the later clickRow on "Rent" still finds its row.

None of the existing assertions change or loosen. The delete-refused part at the end stays as it is. It still expects 1 row and the "Can Not Detele Selected Value!!!" message. No new import is needed, since interact and lookup come from FxRobot and the clearing happens in a lambda.

@@ -68,17 +68,30 @@
 		assertEquals(1, table.getItems().size());
 		retype(this, "#searchByText", "rent");
 		assertEquals(2, table.getItems().size());
+		// Text that matches no name, code or parent empties the table, and clearing the search
+		// brings every row back.
+		retype(this, "#searchByText", "zzz");
+		assertEquals(0, table.getItems().size());
+		interact(() -> lookup("#searchByText").queryTextInputControl().clear());
+		assertEquals(2, table.getItems().size());
 
 		clickRow(this, "Travel");
 		retype(this, "#categoryName", "Transport");
 		clickOn("#updateButton");
 		assertEquals("Updated Successfully", message(this));
 		assertEquals(List.of("Rent<", "Transport<Rent"), storedNames());
+		assertEquals(2, table.getItems().size());
 
 		clickRow(this, "Transport");
 		clickOn("#deleteButton").clickOn("OK");
 		assertEquals("Deleted Successfully", message(this));
 		assertEquals(List.of("Rent<"), storedNames());
+		assertEquals(1, table.getItems().size());
+		// The deleted row does not come back through the search either.
+		retype(this, "#searchByText", "trans");
+		assertEquals(0, table.getItems().size());
+		interact(() -> lookup("#searchByText").queryTextInputControl().clear());
+		assertEquals(1, table.getItems().size());
 
 		clickRow(this, "Rent");
 		clickOn("#deleteButton").clickOn("OK");
